The deliveries list uses kind 1 as its loading placeholder, but that row is only a blank 72dp gap. While the next page loads, the user sees empty space at the end of the list. It looks like the footer space of kind 3, only taller, so nothing shows that anything is happening. The loading row should show an indeterminate progress indicator centred in the same 72dp height. All other kinds, including the 16dp footer space, should look as they do today. The binding of rows should also stay as it is.

Today createViewHolder picks one of three ways to build a row. Kinds 0 and 11 to 13 inflate a binding. Kinds 2 and 14 get a padded TextView whose text is set once. Everything else falls through to a bare View. That last View's height comes from getKind() == 1 ? 72 : 16 dp, scaled by the screen density. So the only thing that sets kind 1 apart from kind 3 is its height.

The class Javadoc says kind 1 is a loading placeholder. The header comment calls everything outside 0, 2, 11 to 14 "a blank spacer", and kind 1 is exactly that: a View with no drawable and no content. A loading row that draws nothing fails at its one job. The user scrolls to the end, sees a gap, and cannot tell whether more deliveries are coming or whether the list simply has extra padding. That is why I treat this as a defect in the existing rendering and not as a new feature.

The fix belongs in createViewHolder and nowhere else. bind already returns early for every kind other than 0 and 11 to 13, under the comment that kinds 1, 2, 3 and 14 carry no item data. An indeterminate progress indicator needs no data either. It animates by itself once it is attached to a window. So bind and its comment stay true as they stand, and I leave them alone.

For the view itself, I build a FrameLayout with RecyclerView.LayoutParams of MATCH_PARENT by (int) (72 * density), which is the same height kind 1 gets today. I add a ProgressBar to it with FrameLayout.LayoutParams of WRAP_CONTENT by WRAP_CONTENT and Gravity.CENTER. The holder wraps the FrameLayout through the same RecyclerHolder(View) constructor the message and spacer branches already use.

I considered making the ProgressBar itself the row view with MATCH_PARENT width. That would stretch the circular indeterminate drawable to the full width of the list, or at least take its placement out of my hands. The wrapper keeps the indicator at its natural size and in the middle of the row. The default ProgressBar style is a circular spinner, probably about 48dp, so it fits in 72dp with room above and below.

I also considered a TextView with a "loading" string, like the branch for kinds 2 and 14. That would need a string resource I do not know exists. It would also read worse than the platform's spinner. Inflating a layout would likewise rely on a resource I would have to invent. Building the views in code matches how this method already handles its non-binding kinds.

The new branch goes after the kind 2/14 branch and before the spacer. The spacer line then only ever serves kind 3 and any unexpected kind, so its ternary reduces to a flat 16dp. I rewrite the comment above it, which today says kind 1 gets 72dp. Once kind 1 has its own branch, that would be false. I also change the file header's "a blank spacer otherwise" so it mentions the progress indicator for kind 1. I sharpen the Javadoc's "1 a loading placeholder" in the same way.

The density comment above these branches gives 72dp as 144px at density 2.0. That stays true, because the loading row keeps that height. I leave it as it is.

Three new imports are needed: android.view.Gravity, android.widget.FrameLayout and android.widget.ProgressBar. All are part of the Android platform the file already builds on, in the same packages as View, ViewGroup and TextView.

Take a worked example at density 2.0. Under the present lines, kind 1 yields a plain View 144px tall with nothing in it, and kind 3 yields a plain View 32px tall. Under the new lines, kind 1 yields a FrameLayout 144px tall holding one ProgressBar centred in it, and kind 3 still yields a plain View 32px tall. At density 3.0 the loading row is 216px and the footer 48px, exactly as the current expressions compute. Kinds 2 and 14 and the inflated kinds take their branches before the new one is reached, so nothing about them changes.

Several edge cases come out of this. The ProgressBar manages its own animation across attach and detach, so a loading row that scrolls off and is recycled needs no handling in bind. The constructor still passes Integer.valueOf(kind) to super for kind 1, so the delegate's identity and view type stay the same. DeliveryModuleDefinitions constructs the delegate as new DeliveriesRowDelegate(this.kind, ...), and that call keeps working untouched. An unknown kind still lands on the 16dp spacer, as the rewritten comment says.

A test should pin down the following. For kind 1, createViewHolder returns a holder whose view is a FrameLayout. Its height is (int) (72 * density) and its width is MATCH_PARENT. It has exactly one child, a ProgressBar laid out WRAP_CONTENT with Gravity.CENTER. For kind 3, the view is still a plain View of (int) (16 * density). A bind call for kind 1 should leave the holder untouched.

@@ -1,16 +1,20 @@
 /*
  * Builds and fills the rows of the deliveries screens, choosing everything by the kind given at
  * construction. createViewHolder inflates a view binding for kinds 0 and 11 to 13, and builds
- * plain views in code for the rest: a padded message for 2 and 14, and a blank spacer otherwise.
+ * plain views in code for the rest: a padded message for 2 and 14, a centred progress indicator for
+ * 1, and a blank spacer otherwise.
  * bind then casts the holder's binding and the item to the types of that kind and copies their
  * fields into the views. The kind passed to the constructor must match the items the list gives
  * this delegate, or the casts in bind throw.
  */
 package unnamed;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,7 +27,8 @@
 
 /**
  * The row delegates of the deliveries list (DeliveryModuleDefinitions kinds 0-3 and 14): kind 0 a delivery (customer,
- * drop-off address, status, total), 1 a loading placeholder, 2 the no-matches message, 3 the footer space and 14 the
+ * drop-off address, status, total), 1 a loading row with a progress indicator, 2 the no-matches message, 3 the footer
+ * space and 14 the
  * empty-day message; 11 and 12 the delivery details' section header and key-value rows; 13 a day header of the
  * deliveries history. A delivery row's tap hands its delivery id to the screen's listener (MessageEventSink).
  */
@@ -57,9 +62,21 @@
             message.setText(getKind() == 2 ? R.string.deliveries_list__no_matches : R.string.deliveries_list__empty);
             return new RecyclerHolder(message);
         }
+        if (getKind() == 1) {
+            // The loading row is 72dp tall and shows an indeterminate progress indicator centred in
+            // it, so it reads as loading and not as the footer gap of kind 3. The indicator keeps its
+            // natural size inside the frame instead of being stretched to the row's width.
+            FrameLayout loading = new FrameLayout(parent.getContext());
+            loading.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (72 * density)));
+            ProgressBar progress = new ProgressBar(parent.getContext());
+            progress.setIndeterminate(true);
+            loading.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new RecyclerHolder(loading);
+        }
         View space = new View(parent.getContext());
-        // Kind 1 gets a 72dp spacer; kind 3, and any other kind that reaches this line, gets 16dp.
-        space.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) ((getKind() == 1 ? 72 : 16) * density)));
+        // Kind 3, and any other kind that reaches this line, gets a 16dp spacer.
+        space.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (16 * density)));
         return new RecyclerHolder(space);
     }
 
